Booking a flight means recording each passenger twice: once in the list and once in the count for their type. Forgetting one sends a request whose numbers disagree. Let callers add an adult, child or infant in a single step, leaving existing calls working as they do now.

The request keeps two records of the same fact. The counts start at 0 and rise only through the increase methods, while the passengers sit in a separate list that callers reach through a getter returning the live object. Nothing connects the two; the class comment simply asks whoever adds a passenger to call the matching increase as well. The network repository follows that rule today, calling an increase method and then adding to the list, but the rule lives in prose and any new caller can miss half of it.

I want one operation per passenger type that raises the count and stores the passenger together. Suppose a caller has one infant and only adds it to the list: at present the infant count stays 0 while the list holds one entry, and that is what would be serialised. With addInfant, the same single call gives an infant count of 1 and one entry. Calling increaseInfant and then adding to the list by hand also gives 1 and 1, before and after.

Deriving the counts from the list is the tempting alternative, but it would need each passenger entry to say reliably which type it is, which still has to be checked, and it would leave the public increase methods without a clear meaning. Having the getter return a read-only view would break the repository, which adds through it. Three small methods that delegate to the existing increase methods avoid both problems and leave the JSON fields alone.

The new risk is mixing the styles: increaseInfant followed by addInfant for the same person gives a count of 2 with one entry, so the method comment should warn against it. The class comment also has to change, since the increase methods will no longer be the only route callers have to raise a count. A test should add two adults and an infant through the new methods and expect adult 2, child 0, infant 1 and three passengers in call order, and should check that the old two-step sequence still gives matching numbers.

@@ -1,8 +1,8 @@
 /*
  * FlightBooking body: as an AuthRequest it carries the command and login in the same JSON object.
  * Its setters return FlightBookingRequest, so a chain calls them before AuthRequest's setters. The
- * passenger counts start at 0 and rise only through the increase methods. They are kept apart from
- * the passenger list, so whoever adds a passenger also calls the matching increase.
+ * passenger counts start at 0 and rise through the increase and add methods. The add methods also
+ * put the passenger in the list; whoever fills the list directly calls the matching increase.
  */
 package com.zalnovia.app.data.network.dto.flight;
 
@@ -120,6 +120,24 @@
     }
 
     /**
+     * Each add method lists the passenger and counts it, so do not call the increase method as well.
+     */
+    public void addAdult(@NonNull FlightBookingRequestPassenger passenger) {
+        increaseAdult();
+        passengers.add(passenger);
+    }
+
+    public void addChild(@NonNull FlightBookingRequestPassenger passenger) {
+        increaseChild();
+        passengers.add(passenger);
+    }
+
+    public void addInfant(@NonNull FlightBookingRequestPassenger passenger) {
+        increaseInfant();
+        passengers.add(passenger);
+    }
+
+    /**
      * Returns the live list, so adding to it changes what is sent.
      */
     @NonNull
